The home page news ticker cannot be refreshed in place. The news list handed to the adapter is fixed for the adapter's lifetime. New headlines mean building a new adapter, which restarts the ticker from the first row and loses the click listener unless it is set again. Callers also have no way to turn a ticker row position into the entry it shows without redoing the modulo themselves.

The adapter should accept a replacement news list, or a list that has changed, and redraw the rows on screen straight away. It should keep the endless wrapping, handle an empty or null replacement safely, and let callers look up the entry behind any row position.

Today the adapter keeps `mData` as a final field assigned once in the constructor. `getItemCount` returns `Integer.MAX_VALUE` whenever that list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` maps each adapter position to an entry with `position % mData.size()` and captures both the wrapped index and the bean for the click callback. The home fragment builds the adapter from `homeBean.getAppContentEntity()` and attaches a listener right after. So a fresh home payload probably means a fresh adapter each time.

Because the field is final and nothing calls `notifyDataSetChanged`, there is no supported way to show different headlines. Even mutating the same list in place does not reach the visible rows until something rebinds them. Swapping the whole adapter does work, but it throws away the RecyclerView's position in that huge virtual range and puts the ticker back at position 0. It also requires registering the listener again. For a ticker that is meant to roll on without end, a visible jump back to the start on every refresh is the awkward part.

What I want is a setter on the adapter itself that takes the new list and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged` with a computed range. With `Integer.MAX_VALUE` items and the real mapping being a modulo, any specific range would be wrong for some rows, and the count can flip between 0 and `Integer.MAX_VALUE` when the list goes from empty to non-empty. A full data-set change is the only notification that is correct in every case, and it only rebinds what is attached. So it is cheap despite the nominal item count.

The field therefore stops being final. I keep the constructor's semantics: the list is stored by reference, not copied. That way the existing call from the fragment behaves exactly as before. A caller that mutates its own list can pass the same list back to force a redraw. Copying would silently change what the constructor path means, so I leave that alone.

The wrapping logic moves into one place. A public `getRealCount` returns the list size, or 0 for a null list. `getItemCount` is then written in terms of it, with the same result as the current null-or-empty check. A public `getRealIndex` wraps a position back into the list and returns -1 when the list is empty or the position is negative. `getItem` builds on it and returns null in those cases. `onBindViewHolder` uses `getRealIndex` instead of its inline modulo. Its -1 case cannot occur there, because RecyclerView never binds when the count is 0 and never passes negative positions. The comment about an empty list never reaching that line stays true. So does the comment in `getItemCount` about guarding the modulo, since the zero count still comes from the same condition.

Concretely, take a list of 5 entries. Position 12 gives index 2 both now and afterwards, and `getItem(12)` returns the third bean. If `setData` then supplies 3 entries, the row at position 12 is rebound to index 0, and its click reports index 0 with the new first bean. Previously, the old adapter would have kept showing entry 2 of the stale list at that position. If `setData(null)` or an empty list arrives, `getRealCount` is 0, `getItemCount` drops to 0, the rows disappear, and `getItem` of any position yields null instead of dividing by zero.

The click path needs no restructuring. The listener is still read from the field at tap time. The index and bean are captured per bind, and since every visible holder is rebound after a replacement, a tap always reports the entry currently shown on that row. The listener survives a data swap because the adapter instance does. That is the practical gain over rebuilding the adapter.

Two comments become incomplete and need updating. The file header describes the adapter as binding titles from "the news list" with no mention of replacement. The class Javadoc describes row n as entry n modulo the list size. I extend both to say the list can be swapped through `setData` and that the wrapping is exposed to callers. Nothing else changes: the layout, the view holder, the listener interface and the constructor signature all stay as they are.

A test should pin down a few things. `getItemCount` is 0 for null and empty lists and `Integer.MAX_VALUE` otherwise. `getRealIndex` returns 12 % size for a normal list and -1 for empty lists and negative positions. After `setData` with a shorter list, `getItem` of a large position returns the bean at the new modulo. Finally, an observer registered on the adapter receives a changed notification on every `setData` call, including one that passes the same list instance.

@@ -3,7 +3,8 @@
  * list. getItemCount reports Integer.MAX_VALUE for a non-empty list, so the ticker never reaches
  * an end, and onBindViewHolder wraps each position back into the list. Click listeners are set on
  * every bind but read the listener field only when tapped, so a listener set later still takes
- * effect.
+ * effect. setData swaps in a new news list (or signals that the current one changed) and rebinds
+ * the visible rows in place, so the ticker keeps its position and its listener across refreshes.
  */
 package com.ralririo.mvp.adapter;
 
@@ -22,11 +23,12 @@
 
 /**
  * Endless news rows for the home page ticker (AutoPollRecyclerView): row n shows entry n modulo the
- * list size, and a tap reports that entry's index.
+ * list size, and a tap reports that entry's index. The list can be replaced at runtime with setData,
+ * and getRealCount, getRealIndex and getItem expose the wrapping to callers.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
-    private final List<HomeBean.AppContentEntityBean> mData;
+    private List<HomeBean.AppContentEntityBean> mData;
     private OnItemClickListener onItemClickListener;
 
     public AutoPollAdapter(Context context, List<HomeBean.AppContentEntityBean> mData) {
@@ -44,7 +46,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Example: with 5 entries, position 12 shows entry 2. An empty list never reaches this
         // line, because getItemCount is then 0.
-        final int index = position % mData.size();
+        final int index = getRealIndex(position);
         final HomeBean.AppContentEntityBean data = mData.get(index);
         holder.binding.title.setText(data.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +65,46 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, which also keeps the modulo in onBindViewHolder from
         // dividing by zero.
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of news entries actually held, as opposed to the endless row count. A null list counts
+     * as empty.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Wraps an adapter position back into the news list. Returns -1 when the list is empty or the
+     * position is negative.
+     */
+    public int getRealIndex(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * The entry shown at an adapter position, or null when there is nothing to show there.
+     */
+    public HomeBean.AppContentEntityBean getItem(int position) {
+        int index = getRealIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Replaces the news shown by the ticker. The list is kept, not copied, as in the constructor, so
+     * passing the same list again after changing it also refreshes the rows. Every visible row is
+     * rebound: a row at any adapter position then shows entry position modulo the new size, and its
+     * click reports that entry.
+     */
+    public void setData(List<HomeBean.AppContentEntityBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
